A My Places row does not keep its checked look in step with its checked state. When the surrounding list highlights or un-highlights the row, the icon takes on that highlight, so an unchecked row can show a checked icon and a checked row can lose it. A newly built row has no unchecked background or icon description until someone sets its state, and checking or unchecking replaces the title's own font instead of only its weight. The icon, title weight, background and description should follow the checked state alone, from construction onward, with the title's font kept.

The row has one flag, `checked`, and four things that are meant to express it: the icon's selected state, the title weight, the background and the icon's description. At present `setChecked` is the only place that writes the icon's selected state, the weight and the background, and it writes them once, at the moment of the call. That holds only as long as nothing else touches those properties and somebody calls `setChecked` at least once. Neither is guaranteed.

The first failure comes from the framework's own notion of selection. The icon shows the checked state through `icon.setSelected(checked)`, but selected is also a state that a container gives to a whole row. The class is a `FrameLayout`, and when `setSelected` changes the value on a view group, the group passes it on to its children, and they pass it to theirs. So the icon has two writers, and the last one wins.

Rows are built and recycled by an adapter, so their parent is probably a `ListView` or something like it, which marks the highlighted row as selected when the user moves with a keyboard or a D-pad. Take a row titled Home that is unchecked. `setChecked(false)` leaves the icon with selected false. The list then calls `setSelected(true)` on the row, and the icon becomes selected true. `isChecked()` still returns false, the title is not bold, the background is white and the description is still the select wording for Home. The icon alone claims the row is checked.

The opposite case is just as wrong. Home is checked, so the icon is selected, the title is bold and the background is `selected_background`. The highlight arrives, which changes nothing on the icon, and then leaves with `setSelected(false)`. The icon drops to false while `checked` is still true. The row then stays half checked until the next `setChecked` call happens to repair it.

To cure this I override `dispatchSetSelected`, which is exactly the step where the group hands its own selected value down. I let the superclass run first, so the title, the check box and the fly button keep receiving the highlight as they do today, and then I write `checked` back to the icon. With the new lines, Home unchecked and highlighted ends with the icon at false, and Home checked and un-highlighted ends with the icon at true. The row's own selected flag is left alone, so the container can still read it.

I consider two other ways. Overriding `setSelected` to ignore the call would also protect the icon, but it would take the highlight away from the row and its other children, which nobody asks for. Moving the icon to the activated state would avoid the clash by using a different property, but the icon's drawable is probably built around the selected state, and that would mean changing resources outside this class. Putting the value back after the dispatch needs nothing from elsewhere.

There is a small cost. On a highlight the icon may go to the passed value and back within one call. Both steps happen on the main thread before anything is drawn, so no wrong frame appears, although `setSelected(true)` on the icon may still send an accessibility event. Skipping the icon in the dispatch would be cleaner in theory, but it would mean walking the children myself and knowing how deep the icon sits in the inflated layout. I prefer not to tie the class to that.

The second failure is at birth. The constructor inflates the layout, finds the children and blocks descendant focus, and stops there. The `checked` field is false by default, so `isChecked()` answers false, yet the unchecked look has never been applied: no white background is set and the icon has no description from this class. A fresh row that is never told its state therefore differs from a recycled row that has been unchecked, even though both report the same thing. The adapter builds rows with `new MyPlacesItemView(context, null)` and then sets title, visibility and listeners, so whether a state ever arrives probably depends on the list's choice mode.

I move the body of `setChecked` into a private `applyCheckedState` that reads the field, and call it at the end of the constructor as well. It has to come after the children are found, since it uses the icon and the title. A new row then starts with the white background, and the icon gets the unnamed select string if the layout gives the title no text. When the title is set to Home, `setMyPlacesItemTitle` refreshes the description to the named one. A background given through `attrs` would be covered from the start, whereas today the first `setChecked` covers it; the adapter passes null, so this does not affect it.

The third failure is in the title. `title.setTypeface(null, checked ? Typeface.BOLD : 0)` is meant to change the weight, but a null typeface means the default family. If the layout or theme gives the title a font of its own, the first `setChecked(false)` already throws it away and shows the default face. Applying the state in the constructor would make that loss happen at once for every row, so I cannot leave this as it is.

I therefore read `title.getTypeface()` once, before any state is applied, and pass it as the base each time. Suppose the title has a serif face. Today checking gives default bold and unchecking gives default normal; with the new lines checking gives serif bold and unchecking gives the serif face back. If no font is set, `getTypeface()` may return null, and then the call is the same as today's. Reading the typeface inside `applyCheckedState` instead would be wrong, because after one check it would return the bold face and unchecking would never get back to the regular one. An italic layout face would lose its slant while checked, since the style passed is plain bold; it loses it today too, and it comes back on unchecking.

Some comments need care, because the word selection now has to be kept apart from the highlight. The field's comment calls `checked` the selection state, and `setIsVisible` speaks of the row's selection state as well. I reword both to say checked state, and the header says that a highlight from the list does not count as a check. The `isChecked` and `toggle` methods need no change, since toggling still goes through `setChecked`.

A test should pin the conflict in both directions: an unchecked row given `setSelected(true)` keeps its icon unselected, and a checked row given `setSelected(true)` and then `setSelected(false)` keeps its icon selected. It should also check that the row itself still reports `isSelected()` as set. A second test builds a row and, without calling `setChecked`, expects a background and a non-empty icon description. A third gives the layout's title a distinct typeface and expects the same one after checking and unchecking.

@@ -1,9 +1,10 @@
 /*
- * Shows one My Places row and implements Checkable so that list selection drives how the row
- * looks. Each change to the checked state updates the icon's selected state, the title weight, the
- * background and the icon's accessibility description. A separate visibility check box and a fly
- * button only expose click listeners. The row owns no behavior for them beyond setting the check
- * box state and its description.
+ * Shows one My Places row and implements Checkable so that the checked state drives how the row
+ * looks. The icon's selected state, the title weight, the background and the icon's accessibility
+ * description all follow the checked state, from construction onward. The selected state that a
+ * list gives to a highlighted row is a different thing and does not make the row look checked. A
+ * separate visibility check box and a fly button only expose click listeners. The row owns no
+ * behavior for them beyond setting the check box state and its description.
  */
 package com.google.android.apps.earth.myplaces;
 
@@ -33,8 +34,14 @@
     private final View flyButton;
 
     /**
-     * Selection state of the row. It is kept apart from the visibility check box, which has its
-     * own checked state.
+     * The typeface the title has after inflation, before any checked state is applied. It can be
+     * null, which stands for the default typeface.
+     */
+    private final Typeface titleTypeface;
+
+    /**
+     * Checked state of the row. It is kept apart from the visibility check box, which has its own
+     * checked state, and from View.isSelected(), which a list sets on the highlighted row.
      */
     private boolean checked;
 
@@ -47,19 +54,33 @@
         visibilityCheckBox = (CheckBox) findViewById(ViewIds.my_places_item_visibility_check_box);
         flyButton = findViewById(ViewIds.my_places_item_fly_button);
 
+        // Read this before the first applyCheckedState, which changes the title's typeface.
+        titleTypeface = title.getTypeface();
+
         // Keep the children from taking focus.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // A new row is unchecked, so give it the unchecked look right away.
+        applyCheckedState();
     }
 
     /**
-     * The field is set before updateContentDescription runs, because that method reads
-     * isChecked(). A style of 0 is the normal, non-bold weight.
+     * The field is set before applyCheckedState runs, because that method takes the state from
+     * the field.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Makes the icon, the title, the background and the description match the checked field. The
+     * title keeps its own typeface and changes only its weight.
+     */
+    private void applyCheckedState() {
         icon.setSelected(checked);
-        title.setTypeface(null, checked ? Typeface.BOLD : 0);
+        title.setTypeface(titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         setBackgroundResource(checked ? ColorResources.selected_background : android.R.color.white);
         // Refresh the content description based on the state.
         updateContentDescription();
@@ -80,6 +101,17 @@
     }
 
     /**
+     * A view group hands its own selected state down to all its children. The icon uses that same
+     * state to show whether the row is checked, so its value is put back afterwards. The other
+     * children keep the state they are given.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        icon.setSelected(checked);
+    }
+
+    /**
      * The text is set before updateContentDescription, which reads the title back from the
      * TextView.
      */
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Changes only the visibility check box. The row's selection state and the icon description
-     * stay as they are.
+     * Changes only the visibility check box. The row's checked state and the icon description stay
+     * as they are.
      */
     public void setIsVisible(boolean isVisible) {
         visibilityCheckBox.setChecked(isVisible);
@@ -110,7 +142,8 @@
     /**
      * Picks one of four strings. Checked rows use the deselect wording and unchecked rows use the
      * select wording. An empty title picks the unnamed variant. For example, an unchecked row
-     * titled Home gets the select-named string formatted with Home.
+     * titled Home gets the select-named string formatted with Home. The constructor also gets
+     * here, before any title is set, so a new row is described by the title text in the layout.
      */
     private void updateContentDescription() {
         String titleText = title.getText().toString();
